Timestamps that many servers and REST APIs return are silently read as "no date". A value such as 2021-03-04T10:15:30.000+0000, with the offset written without a colon, matches none of the accepted forms. So does a date and time with a bracketed zone region after the offset, such as 2021-03-04T11:15:30+01:00[Europe/Paris]. Model objects then lose their creation or modification dates, and callers that expect a date fail later. Both notations should be read as the instant they denote. Input that is accepted today must give the same result as before.

The private `parse` helper behind the `MIRDate(String)` constructor runs through a fixed chain of forms. It first checks for plain epoch milliseconds of nine or more digits. Then it turns a space at position 10 into a 'T' and tries `Instant.parse`, `OffsetDateTime.parse`, `LocalDateTime.parse` in the default zone, and finally `LocalDate.parse` at the start of the day. When every attempt throws `DateTimeParseException`, it returns null, which the constructor stores as no date.

Offsets in these parsers must be in the extended ISO form with a colon, or 'Z'. A compact offset such as +0000 or +0100 is what `SimpleDateFormat`'s Z pattern and many HTTP services produce. Text like "2021-03-04T10:15:30.000+0000" fails `Instant.parse` and `OffsetDateTime.parse` because of the offset. It fails the local forms because of the trailing text. So the result is null. The same happens to the zoned form "2021-03-04T11:15:30+01:00[Europe/Paris]": `OffsetDateTime.parse` stops at the bracket and rejects the leftover text. Some importers build dates straight from server strings, for example `new MIRDate(datasource.getUpdatedAt())` followed by `time.get().getTimeInMillis()`. For those callers, an unreadable string means a null Calendar and a failure further on. In other places the date simply goes missing.

I add two more attempts to the chain, placed right after the `OffsetDateTime` attempt and before the local forms. The first is `ZonedDateTime.parse(iso)`. The default ISO zoned format takes an offset with an optional bracketed region ID, so it covers the second notation directly. The second parses with a new private formatter built with `DateTimeFormatterBuilder`: `ISO_LOCAL_DATE_TIME` followed by `appendOffset("+HHMM", "Z")`, read through `OffsetDateTime.parse(iso, formatter)`. It takes exactly the colon-less hour-and-minute offset.

I prefer this to rewriting the text, for example inserting a colon into a trailing four-digit group with a regular expression. A regex would need care to avoid touching fractions of a second or the date itself. The formatter states the accepted shape exactly and fails cleanly otherwise. Putting the new attempts after the instant and offset attempts, with both requiring an offset that the local forms lack, means any text that already parses still takes its old path and gives its old value. Only text that used to yield null can now yield a date. Nothing changes for `toString`, `get`, `getTime` or the other methods.

Edge cases come next. The space normalisation happens before any attempt, so "2021-03-04 10:15:30+0100" is read as well. Fractions of a second stop at the '+' because the fraction parser reads digits only. Hour-only offsets like "+01" stay unreadable, since "+HHMM" requires minutes. I accept that and keep the javadoc wording to what is really supported. An unknown region inside brackets makes the zoned parse fail with `DateTimeParseException`, which the formatter raises for resolution problems too, so that text still falls through to null as before. The epoch-digits check still runs first and is untouched.

Take "2021-03-04T10:15:30.000+0000" as an example. Today it gives null. With the change it gives 1614852930000. The text "2021-03-04T11:15:30+01:00[Europe/Paris]" also gives null today, and with the change it denotes the same instant, 1614852930000. The text "2021-03-04T10:15:30Z" is still caught by `Instant.parse` and gives 1614852930000 as before.

Besides the parse chain, three other things change. The imports need `ZonedDateTime`, `DateTimeFormatter` and `DateTimeFormatterBuilder`. The formatter becomes a static constant next to `NONE`. `NONE` is built through the private `Long` constructor and never parses, so the static initialisation order does not matter. The constructor's javadoc lists the accepted forms, so it must now mention offsets with and without a colon and the bracketed zone. Otherwise it would understate what is read.

A test should pin down both new notations with the values above, including the space-separated variant. It should check that "+01" and an unknown bracketed region still give `isNull()`. It should also check that the existing forms keep their values: a 'Z' instant, a colon offset, a local date-time, a bare date and a millisecond string.

@@ -5,6 +5,9 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
@@ -16,6 +19,12 @@
 
 	/** No date. */
 	public static final MIRDate NONE = new MIRDate((Long) null);
+
+	/** ISO 8601 date and time followed by an offset without colon, such as +0100, or Z. */
+	private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.appendOffset("+HHMM", "Z")
+			.toFormatter();
 
 	private final Long millis;
 
@@ -35,8 +44,9 @@
 
 	/**
 	 * @param text a date as ISO 8601 (with or without offset or time, 'T' or a space between date and time,
-	 *            local times read in the default zone) or as milliseconds since the epoch; null, empty or
-	 *            unreadable text gives no date
+	 *            offsets with or without colon as in +01:00 or +0100, optionally followed by a bracketed
+	 *            zone such as [Europe/Paris], local times read in the default zone) or as milliseconds since
+	 *            the epoch; null, empty or unreadable text gives no date
 	 */
 	public MIRDate(String text) {
 		this(parse(text));
@@ -58,6 +68,16 @@
 		}
 		try {
 			return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// next form
+		}
+		try {
+			return ZonedDateTime.parse(iso).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// next form
+		}
+		try {
+			return OffsetDateTime.parse(iso, COMPACT_OFFSET_DATE_TIME).toInstant().toEpochMilli();
 		} catch (DateTimeParseException e) {
 			// next form
 		}
